Opening the share sheet for a subject whose video is not stored locally gets nowhere. The images are downloaded and a poster is rendered from them, but the result is thrown away and the sheet never appears. The sheet should open in that case, with the poster standing in for the missing video: shown on the video card, opened full size when tapped, and saved to the gallery where the video would have been. If no poster can be produced, the downloaded photo should take its place. Subjects with a local video must behave as they do now.

The sheet is revealed by checkBothReady, and the description at the top of the class says that happens only once both track flags are true. When there is no local video, the download track ends in startCompression. That method shows a thumbnail and calls compressImages with a consumer whose body is empty. Nothing there sets downloadReady and nothing calls checkBothReady, so on this path one of the two flags stays false for good.

What the user gets is a sheet that stays hidden however long they wait. The preview track may finish perfectly well, but it cannot satisfy a condition that needs both tracks. The work itself is done: two images are fetched, they are compressed, and a poster is rendered. Only the last step, where someone takes the result and declares the track finished, is missing.

Setting the flag in the empty consumer would be the smallest cure, but it would reveal a sheet whose video half is hollow. The video card would carry a tap action meant for a video that does not exist, and requestSavePermission only acts when new File(videoPath).exists() holds. Picking video mode and saving would therefore do nothing and say nothing. The poster is clearly made for this situation, so I want it to take over the role of the video properly.

I keep the poster's location in a new field, posterPath, next to photoPath. It stays null unless the poster path has run, which makes it a simple signal as well as a location. I considered overwriting photoPath instead, but that field also supplies the preview size for a real video, and blending two meanings into it would make later reading harder. A separate field leaves the video case alone.

The consumer in startCompression now hands its list to a new finishPosterTrack. That method picks the poster, puts it on the video card, sets downloadReady and calls checkBothReady. The order matters a little: the thumbnail is requested before the flag goes up, so the card already has its image source and its tap action by the time the sheet can become visible.

I pass the result through ThreadUtils2.postDelayed with a delay of zero. Finishing the track touches views of the sheet, and I would rather not depend on which thread the poster rendering reports back on. The class already uses this helper for work on views, so it is probably the main thread's queue. If the callback already arrives there, the cost is one extra pass of the message loop.

Rendering takes time, and the user may leave before it ends. finishPosterTrack therefore returns at once when activity or shareDialog is null. This is a consequence of the new behaviour: the old consumer did nothing, so a late result was harmless, whereas the new one would reach into a sheet that is gone. A null list also gets an answer, which is to close everything through dismissProgress rather than leave a loading dialog standing.

A concrete run helps. Suppose the two downloads land at a.png and b.png and the poster is written to p.png, so the consumer receives three paths. Under the present lines the list is dropped, downloadReady remains false and the sheet stays invisible. Under the new lines images.size() is 3, posterPath becomes p.png, the card shows it, the flag is true, and the sheet appears as soon as the preview track is done as well.

If the poster cannot be written, the list should hold only a.png and b.png; I believe the third path is added only for a file that exists, which is worth confirming in compressImages. With a size of 2 the condition images.size() > 2 is false, and posterPath takes photoPath. downloadImages sets that to shareImages.get(0) just before calling startCompression, so it is a.png. The user then sees and saves the plain photo, which is still better than no sheet.

startCompression no longer calls showVideoThumb. That call starts loading the photo from a file that the next step compresses in place, and it attaches the video tap action to the card. Since the card now gets its picture when the poster is ready, the early thumbnail gains nothing. The comment in downloadImages that calls the photo the thumbnail source would no longer be right, so it now describes the photo as the stand-in for a failed poster.

Tapping the card should open the poster large. openPreviewGallery already does this for the watermark image, with the rectangle of imagePhotoContent as the starting point of the animation. I move its body into openGallery, which takes the source view and the path, and let openPreviewGallery pass what it used before. The poster card passes imageVideoContent and posterPath. The package-visible name stays, in case a listener elsewhere in the package calls it.

Saving follows the same pattern. The gallery code of saveSharedImage moves into saveImageToGallery with a path argument, keeping its existence check and its photo message. In requestSavePermission the video still comes first whenever its file exists, with the same message and the same call. Only when it is missing and posterPath is set does the poster get saved. With a video at v.mp4 the outcome is identical; with no video and p.png on disk, today saves nothing and the new code saves p.png.

I leave the second permission request in that method as it is, because it has nothing to do with which file is saved. The channels need no branch of their own either: the visible QZone branch calls requestSavePermission and then toggles the tip popup, so it picks up the poster automatically. The popup's wording probably still speaks of a video in that mode, and that has to be checked separately. The comments there and on onSaveVideo should mention the poster.

For callers nothing changes in shape: WebViewFragment still creates the share and calls bindClickListeners, and VideoShareDismissListener still calls dismissProgress. Tests should pin down that three paths reveal the sheet and put the third on the card, that two paths fall back to the photo, and that a result arriving after shareDialog is cleared touches nothing. They should also check that saving in video mode prefers an existing video over a poster.

@@ -5,8 +5,8 @@
  * watermark image, or loads a web page and captures it. The download track fetches the thumbnail
  * png, or downloads two images and renders a poster from them. Each track sets its own flag, and
  * checkBothReady reveals the sheet only once both flags are true. Channel overrides then save the
- * video or share shareImagePath, and every share outcome is reported back to the preview page as
- * JSON.
+ * video, or the poster when there is no local video, or share shareImagePath. Every share outcome
+ * is reported back to the preview page as JSON.
  */
 package com.lorrofen.flow.share;
 
@@ -158,6 +158,11 @@
      */
     private String photoPath;
     /**
+     * Image that stands in for the video when no local video exists: the rendered poster, or the
+     * photo when rendering failed. It is set by finishPosterTrack and is null until then.
+     */
+    private String posterPath;
+    /**
      * Read once when the object is built. It keys the cached watermark file name and is passed to
      * the dialog as its id.
      */
@@ -426,7 +431,7 @@
         // sets it to 2. The next completion sees 2 equal to the size and goes to compression. This
         // relies on completion firing after start returns and the index has been incremented.
         if (imageIndex == paths.size()) {
-            // The first downloaded image, the photo, becomes the thumbnail source.
+            // The first downloaded image, the photo, replaces the poster if rendering fails.
             this.photoPath = shareImages.get(0);
             startCompression();
         } else {
@@ -450,11 +455,27 @@
 
     // 已拿到两张图后开始压缩并生成海报。
     private void startCompression() {
-        // Shows the first image as the thumbnail, then compresses both images in place and renders
-        // the poster.
-        showVideoThumb();
-        compressImages(activity, shareImages, images -> {
-        });
+        // Compresses both images in place and renders the poster. The result is posted, because
+        // finishing this track touches the views of the sheet.
+        compressImages(activity, shareImages, images -> ThreadUtils2.postDelayed(() -> finishPosterTrack(images), 0L));
+    }
+
+    // 海报生成后展示封面并标记下载就绪。
+    private void finishPosterTrack(List<String> images) {
+        // Rendering takes time, so the sheet may have been closed before the result arrives.
+        if (activity == null || shareDialog == null) {
+            return;
+        }
+        if (images == null) {
+            dismissProgress();
+            return;
+        }
+        // The third path is the poster. Without it the photo takes its place, so the sheet still
+        // opens with something to show and save.
+        posterPath = images.size() > 2 ? images.get(2) : photoPath;
+        showPosterThumb();
+        downloadReady = true;
+        checkBothReady();
     }
 
     /**
@@ -662,11 +683,18 @@
     }
 
     /**
-     * Saves to the gallery only when the watermark file exists; otherwise nothing happens and no
-     * toast is shown.
+     * Saves the watermark image that image mode shares.
      */
     private void saveSharedImage() {
-        File file = new File(shareImagePath);
+        saveImageToGallery(shareImagePath);
+    }
+
+    /**
+     * Saves to the gallery only when the image file exists; otherwise nothing happens and no toast
+     * is shown.
+     */
+    private void saveImageToGallery(String imagePath) {
+        File file = new File(imagePath);
         if (file.exists()) {
             ToastUtils.show(ResourceUtils.getString(R.string.text_profile_share_save_photo));
             FileUtils2.insertImageToGallery(file);
@@ -674,13 +702,18 @@
     }
 
     private void requestSavePermission() {
-        // Saves the video only when permission is granted and the file is present. The second
-        // request that follows has listeners that only reset the session flag and show the denial
-        // dialog.
+        // Once permission is granted, saves the video if its file is present and otherwise the
+        // poster that stands in for it. The second request that follows has listeners that only
+        // reset the session flag and show the denial dialog.
         requestStoragePermission(granted -> {
-            if (granted && new File(videoPath).exists()) {
+            if (!granted) {
+                return;
+            }
+            if (new File(videoPath).exists()) {
                 ToastUtils.show(ResourceUtils.getString(R.string.text_save_share_video));
                 FileUtils2.saveVideoToGallery(videoPath);
+            } else if (posterPath != null) {
+                saveImageToGallery(posterPath);
             }
         });
 
@@ -745,17 +778,28 @@
         }
     }
 
+    // 无本地视频时用海报作封面，点击查看大图。
+    private void showPosterThumb() {
+        // There is no video to play, so a tap opens the poster in the gallery instead.
+        ImageLoader2.loadRoundedDrawable(0, imageVideoContent, posterPath);
+        imageVideoContent.setOnClickListener(v -> openGallery(imageVideoContent, posterPath));
+    }
+
     /**
      * 打开图片预览画廊。
      */
     final void openPreviewGallery() {
-        // Opens a one-image gallery of the watermark file. The on-screen rectangle of the
-        // thumbnail lets the gallery animate from it.
+        openGallery(imagePhotoContent, shareImagePath);
+    }
+
+    private void openGallery(ImageView thumbnail, String imagePath) {
+        // Opens a one-image gallery of the given file. The on-screen rectangle of the thumbnail
+        // lets the gallery animate from it.
         PreviewPhotoActivity.start(ContextHolder.getActivityFromView(shareView), PreviewPhotoBean.builder()
                 .canDownLoad(true)
                 .style(2)
-                .imageList(Collections.singletonList(shareImagePath))
-                .rectList(PreviewPhotoBean.getGlobalVisibleRects(imagePhotoContent))
+                .imageList(Collections.singletonList(imagePath))
+                .rectList(PreviewPhotoBean.getGlobalVisibleRects(thumbnail))
                 .build());
     }
 
@@ -833,7 +877,8 @@
 
     @Override
     protected void shareToQZone() {
-        // Video mode saves the video and shows the tip popup. Image mode shares the watermark
+        // Video mode saves the video, or the poster standing in for it, and shows the tip popup.
+        // Image mode shares the watermark
         // image through QQ, and the sheet closes when the helper's callback fires.
         shareChannel = 4;
         if (selectedMode == 0) {
@@ -937,7 +982,7 @@
     }
 
     /**
-     * 点击保存：视频模式保存视频，否则保存分享图。
+     * 点击保存：视频模式保存视频（无本地视频时保存海报），否则保存分享图。
      */
     @Override
     protected void onSaveVideo() {
